The last-resort startup path for the GDT SDK gives up too easily. Before it initializes the manager, it looks up whether the manager already runs with this app id, and it switches on multi-process mode. If the linked SDK build lacks anything those two preparatory steps need, the whole path ends with "gdt error" and the SDK is never initialized, although the initializing call itself may work. A failure in either step should only produce a warning, and initialization should still be attempted. An SDK already running with the same app id must still be left alone.

The code in question is the block that its own comment calls the last path. It sits inside a catch, so by the time it runs something earlier has already thrown and nothing else is left to try afterwards. It loads the manager class by name, asks whether the manager is already initialized with the same app id, sets the multi-process flag, and finally invokes initWith. All of this shares one try, whose catch logs "gdt error" and does nothing more.

Only two things in that block are indispensable: getting hold of the manager and invoking initWith. The lookup of the current app id merely avoids a repeated initialization, and the multi-process flag is a setting applied beforehand. Yet each of them can throw, and because they come before initWith in the same try, a throw from either one means initWith is never reached. A path that uses reflection because the linked build may differ should not depend on so many members being present.

The order of the lookup makes this worse. APPStatus is loaded by name before the manager is even fetched, and getAppStatus is invoked before isInitialized has been asked. On a manager that has not been initialized, neither is needed, because the condition is a conjunction that starts with isInitialized. So the ordinary case for this path, a manager that still needs initializing, can fail on information it has no use for.

Take the app id "1101", a manager that is not initialized, and a build without the APPStatus class. Under the present lines Class.forName throws ClassNotFoundException, the catch logs "gdt error", and initWith is not invoked. Under the new lines isInitialized returns false, the check answers false without touching APPStatus, the flag is set, and initWith receives the context and "1101". The same build with a manager that is already initialized gets one step further: the app id cannot be read, a warning is logged, and initWith is still invoked.

I want the check in a small private method that answers a plain yes or no. It asks isInitialized first and returns false at once when the answer is no. Only then does it load APPStatus, fetch the status object and compare the app id. The two halves have separate try blocks, so the warning tells whether the initialized state or the app id was the part that could not be read. Putting nested try blocks straight into the existing block would also work, but it is already three levels deep, and an early return from the surrounding method is easier to follow when it hangs on a single condition.

The harder question is what an unanswerable check should mean. Treating it as already initialized would skip initWith and leave the SDK possibly uninitialized with only a warning to show for it, which is close to the fault I am removing. Treating it as not initialized leads to initWith. The cost is that a manager already running with the same id may be asked to initialize again in a build where the id cannot be read. The present code already invokes initWith on an initialized manager when the ids differ, so that call is not a new kind of use, though how the library handles a repeat with the same id still has to be checked.

The multi-process flag gets its own try and a warning. MultiProcessFlag is referenced directly, not through reflection, so a build without the class or the method raises an Error at that point. Catching Throwable covers that, as the surrounding catch does today. The flag is still set before initWith whenever it can be, so builds that have it see the same sequence as now.

The cases that work today keep their outcome. With the manager initialized as "1101" and a call for "1101", the method returns before the flag and initWith, both before and after. With a call for "2202" on that same manager, the comparison is false and both versions go on to initWith. Failures of the essential steps, a missing manager class or a throwing initWith, still land in the outer catch and log "gdt error". If get returned null, the check would add a warning first, and invoking initWith on null would then end in that same error.

The comment at the top of the block describes the old arrangement, where any failure is logged as an error. That stops being accurate once two of the steps only warn, so it has to be reworded along with the code. The entry point keeps its signature, and PlatformInitManager, which calls initGdt with config.appId, needs no change.

A test would need stand-ins for the manager classes and an earlier failure that forces this path. It should pin down that initWith is invoked once when APPStatus is absent, when getAPPID throws, when isInitialized throws and when setting the flag throws. It should also assert that a matching app id on an initialized manager leads to no initWith call, and that a differing id leads to one. Finally, a throwing initWith should still be logged as an error and should not escape to the caller.

@@ -108,22 +108,21 @@
             } catch (Throwable throwable) {
                 // 反射调用 GDTADManager 初始化
                 try {
-                    // This is the last path. If the manager reports it is already initialized and
-                    // its app status returns this same appId, the method returns. Otherwise
-                    // multi-process mode is enabled and initWith is invoked, and any failure is
-                    // logged as an error.
+                    // This is the last path. If the manager is known to run with this same appId
+                    // already, the method returns. Otherwise multi-process mode is enabled and
+                    // initWith is invoked. A failure of the check or of the multi-process flag is
+                    // only a warning and never keeps initWith from running. A missing manager or
+                    // a failing initWith is logged as an error.
                     Class gdtadmanager = Class.forName("com.qq.e.comm.managers.GDTADManager");
-                    Class appstatus = Class.forName("com.qq.e.comm.managers.status.APPStatus");
                     Object manager = gdtadmanager.getDeclaredMethod("get").invoke(null, new Object[0]);
-                    Object appStatus = gdtadmanager.getDeclaredMethod("getAppStatus").invoke(manager,
-                            new Object[0]);
-                    if (((Boolean) gdtadmanager.getDeclaredMethod("isInitialized")
-                            .invoke(manager, new Object[0])).booleanValue() && appId.equals(appstatus
-                            .getDeclaredMethod("getAPPID")
-                            .invoke(appStatus, new Object[0]))) {
+                    if (isInitializedWith(gdtadmanager, manager, appId)) {
                         return;
                     }
-                    MultiProcessFlag.setMultiProcess(true);
+                    try {
+                        MultiProcessFlag.setMultiProcess(true);
+                    } catch (Throwable e2) {
+                        Logger2.logWarning(TAG, "method setMultiProcess not found");
+                    }
                     gdtadmanager.getDeclaredMethod("initWith", new Class[]{Context.class, String.class})
                             .invoke(manager, context, appId);
                 } catch (Throwable error2) {
@@ -132,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manager already runs with the given app id. The answer only saves a
+     * repeated initWith, so whatever cannot be read from the linked SDK build is logged as a
+     * warning and counts as "no".
+     */
+    private static boolean isInitializedWith(Class gdtadmanager, Object manager, String appId) {
+        try {
+            // The app status is of no use before initialization, so this question comes first.
+            Object initialized = gdtadmanager.getDeclaredMethod("isInitialized")
+                    .invoke(manager, new Object[0]);
+            if (!((Boolean) initialized).booleanValue()) {
+                return false;
+            }
+        } catch (Throwable e) {
+            Logger2.logWarning(TAG, "gdt initialized state not readable");
+            return false;
+        }
+
+        try {
+            Class appstatus = Class.forName("com.qq.e.comm.managers.status.APPStatus");
+            Object appStatus = gdtadmanager.getDeclaredMethod("getAppStatus").invoke(manager,
+                    new Object[0]);
+            return appId.equals(appstatus.getDeclaredMethod("getAPPID")
+                    .invoke(appStatus, new Object[0]));
+        } catch (Throwable e) {
+            Logger2.logWarning(TAG, "gdt current appId not readable");
+            return false;
+        }
+    }
 }
